The recording tests only cover the happy paths. Nothing checks what happens when the user declines the screen-capture prompt, or whether recording still works after a refusal. Upload is only exercised with exactly two clips, so a single recording going up unmerged or cut short would slip through. A refused access token is only checked for not reaching the server; nothing makes sure the user's recordings survive that failure, or that a retry with a valid token uploads them. These cases need tests. Losing or half-recording a game is what users would notice.

Today the recording side has one test. It starts a recording through the bridge, grants the capture prompt with Activity.RESULT_OK, checks that the page got the "开始录制" tip and that one clip exists, then stops and waits for the saved status. The other branch of that prompt is a refusal, which Android reports with RESULT_CANCELED and usually no data. Nothing touches it. A refusal is an ordinary user action, and it is exactly where a recorder can get things wrong. It might claim to have started, leave an empty clip behind, or stay in a state where the next startRecord is ignored.

I want two cases there. The first refuses the prompt and expects no grey tip, no clip on storage and isRecording false. The second refuses once, then asks again and grants. It expects the usual single tip, a live recording, and after stopRecord the saved status with exactly one clip. That covers the "stuck after a refusal" failure, which a lone refusal test would miss.

The existing test counts clips with clips().list().length. That is fine once the directory exists, but after a refusal the "361" folder may never be created, and then File.list returns null instead of an empty array. The refused case would fail with a NullPointerException instead of an assertion. I add a small helper that counts zero when the folder is absent and use it in the new recording tests. The existing assertions can keep their direct form, since a granted recording has already made the folder.

On the upload side, the upload helper takes a boolean. If it is true, it copies both test resources, a.mp4 and b.mp4, into the clips folder under names starting with "17000". If it is false, it copies nothing. The uploaded check then hard-codes 20 samples in the first track of the server's copy, with a comment explaining that as two clips of 10 frames joined. So every upload test is a two-clip merge. A single recording, probably the most common case in real use, is never uploaded in a test. A merge that drops a lone input, or handles one clip differently, would go unnoticed.

I turn the boolean into the list of resource names to place, with two constants for the usual sets: both clips and none. Then the frame count becomes a parameter of uploaded. A caller passing a single "a.mp4" can expect 10 frames, and the two-clip callers pass 20. For example, clipsAreMergedAndUploaded today calls upload(true, …) and uploaded(id), which asserts 20. After the change it calls upload(BOTH, …) and uploaded(id, 20), asserting the same 20. The new single-clip case calls upload with {"a.mp4"} and uploaded(id, 10), and waits for the same four toasts: "开始合成", "合成成功", "开始上传", "上传成功".

Because the 20 is now passed in, the comment over uploaded would be false as written. It becomes a description of the one kept video having the given number of frames, with the note that each test clip holds 10 moved onto the constants. The remaining checks in uploaded stay as they are. There is exactly one video on the server, the clips folder is gone afterwards, and the stored video id is back to "".

I considered keeping the boolean and adding a second helper for one clip. Every caller already lives in this class and the helpers are private, so widening the one helper is simpler than keeping two copy loops in step. A string array also makes the call sites say which clips are involved, instead of a bare true.

The copy loop builds each target as new File(clips(), "17000" + clip). The refused-token checks need to look for the same files afterwards. I pull that into a small stored(clip) helper so the name is spelled once, and the loop and the assertions cannot drift apart.

The refused-token test currently runs an upload with no clips and expects "合成失败". Then it runs one with clips and the token "wrong", expects "access_token 无效", and finally checks that the server holds no video. That last check is the only thing said about the failure. It does not say whether the two recordings are still on storage, and they are the user's only copy of the game. It also does not say that no video id was left behind to be reused. I add both checks: each stored clip still exists, and getKeyVideoid is still "". Both tighten the test. Nothing existing is loosened.

Keeping the clips only matters if they can then be uploaded. So I add a case that first fails with "wrong", then calls upload with no new clips and the real TOKEN. It expects the full success toasts and a single 20-frame video on the server. Passing NONE here matters: the clips from the failed attempt are already in place, and copying them again would make Files.copy throw because the targets exist. The helper skips mkdirs and copying when the list is empty, so this works without a replace option.

There is an edge here I cannot settle from this class alone. The failed attempt has probably already merged before asking for upload credentials, since the success toasts show merging before uploading. If that merged file were left in the clips folder, a retry might merge it too and send 40 frames. The retry asserting 20 pins the behaviour users expect, so that would count as a real defect rather than something to accommodate. The same reasoning is why the kept-clips check looks for the two named files, not a total count of entries in the folder.

The stored-video-id test calls upload(true, TOKEN, "上传成功") and uploaded(stored.getVideoId()) twice, identically. Both pairs move to BOTH and an explicit 20. The expiry juggling around server.authLifetimeMillis and the onExpired log check stay untouched. It is the same test with the new signatures.

To sum up what the new cases pin down: a refused capture starts nothing and leaves nothing on storage. A refusal does not block the next grant. A single clip goes up whole with its 10 frames. A refused token keeps both recordings and stores no video id. A later valid upload sends exactly the two recordings. Every present assertion keeps its meaning. The 20 is now stated at the call site rather than inside the helper, and the "合成失败", "access_token 无效" and empty-server checks stay in place.

@@ -93,17 +93,63 @@
         assertEquals(1, clips().list().length);
     }
 
+    @Test
+    public void aRefusedCaptureRecordsNothing() {
+        MainActivity main = main();
+        bridge(main).startRecord();
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(PageShadow.SENT.contains("window.showGrayTip('开始录制')"));
+        assertEquals(0, clipCount());
+        assertFalse(bridge(main).getScreenRecordHelper().isRecording());
+    }
+
+    @Test
+    public void recordingCanStillStartAfterARefusedCapture() {
+        MainActivity main = main();
+        bridge(main).startRecord();
+        Intent refused = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        assertFalse(bridge(main).getScreenRecordHelper().isRecording());
+
+        bridge(main).startRecord();
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList("window.showGrayTip('开始录制')"), PageShadow.SENT);
+        assertTrue(bridge(main).getScreenRecordHelper().isRecording());
+
+        bridge(main).stopRecord();
+        waitFor(() -> PageShadow.SENT.contains("window.location.videostatus='saved'"));
+        assertEquals(1, clipCount());
+    }
+
+    /** Clips on storage; none when the folder was never made. */
+    private static int clipCount() {
+        String[] names = clips().list();
+        return names == null ? 0 : names.length;
+    }
+
     private static File clips() {
         return new File(Environment.getExternalStorageDirectory(), "361");
     }
 
-    private static void upload(boolean withClips, String accessToken, String... toasts) throws IOException {
+    /** The test clips under /clips, 10 frames each. */
+    private static final String[] BOTH = {"a.mp4", "b.mp4"};
+    private static final String[] NONE = {};
+
+    /** Where a test clip is put among the recordings. */
+    private static File stored(String clip) {
+        return new File(clips(), "17000" + clip);
+    }
+
+    /** Puts the named test clips beside any already stored, then saves the record and waits for the toasts. */
+    private static void upload(String[] clipNames, String accessToken, String... toasts) throws IOException {
         ShadowToast.reset();
-        if (withClips) {
+        if (clipNames.length > 0) {
             clips().mkdirs();
-            for (String clip : new String[]{"a.mp4", "b.mp4"}) {
+            for (String clip : clipNames) {
                 try (InputStream in = RecordingTest.class.getResourceAsStream("/clips/" + clip)) {
-                    Files.copy(in, new File(clips(), "17000" + clip).toPath());
+                    Files.copy(in, stored(clip).toPath());
                 }
             }
         }
@@ -115,20 +161,26 @@
         }
     }
 
-    /** The one video the server keeps: the two clips of 10 frames each, joined. */
-    private static void uploaded(String videoId) throws Exception {
+    /** The one video the server keeps, holding the given number of frames of the uploaded clips joined. */
+    private static void uploaded(String videoId, int frames) throws Exception {
         assertEquals(Collections.singleton(videoId), server.videos().keySet());
         File merged = File.createTempFile("merged", ".mp4");
         Files.write(merged.toPath(), server.videos().get(videoId));
-        assertEquals(20, MovieCreator.build(merged.getPath()).getTracks().get(0).getSamples().size());
+        assertEquals(frames, MovieCreator.build(merged.getPath()).getTracks().get(0).getSamples().size());
         assertFalse(clips().exists());
         assertEquals("", sp().getKeyVideoid());
     }
 
     @Test
     public void clipsAreMergedAndUploaded() throws Exception {
-        upload(true, TOKEN, "开始合成", "合成成功", "开始上传", "上传成功");
-        uploaded(server.videos().keySet().iterator().next());
+        upload(BOTH, TOKEN, "开始合成", "合成成功", "开始上传", "上传成功");
+        uploaded(server.videos().keySet().iterator().next(), 20);
+    }
+
+    @Test
+    public void aSingleClipIsUploadedWhole() throws Exception {
+        upload(new String[]{"a.mp4"}, TOKEN, "开始合成", "合成成功", "开始上传", "上传成功");
+        uploaded(server.videos().keySet().iterator().next(), 10);
     }
 
     private static UploadBean.DataBean assetAdd() throws IOException {
@@ -145,8 +197,8 @@
     @Test
     public void aStoredVideoIdIsReusedAndAnExpiredAuthRenewed() throws Exception {
         UploadBean.DataBean stored = assetAdd();
-        upload(true, TOKEN, "上传成功");
-        uploaded(stored.getVideoId());
+        upload(BOTH, TOKEN, "上传成功");
+        uploaded(stored.getVideoId(), 20);
 
         server.videos().clear();
         long lifetime = server.authLifetimeMillis;
@@ -156,15 +208,27 @@
         } finally {
             server.authLifetimeMillis = lifetime;
         }
-        upload(true, TOKEN, "上传成功");
-        uploaded(stored.getVideoId());
+        upload(BOTH, TOKEN, "上传成功");
+        uploaded(stored.getVideoId(), 20);
         assertTrue(ShadowLog.getLogsForTag("xxx").stream().anyMatch(log -> log.msg.equals("onExpired")));
     }
 
     @Test
     public void noClipsOrARefusedTokenAreTold() throws Exception {
-        upload(false, TOKEN, "合成失败");
-        upload(true, "wrong", "access_token 无效");
+        upload(NONE, TOKEN, "合成失败");
+        upload(BOTH, "wrong", "access_token 无效");
         assertTrue(server.videos().isEmpty());
+        for (String clip : BOTH) {
+            assertTrue(stored(clip).exists());
+        }
+        assertEquals("", sp().getKeyVideoid());
+    }
+
+    @Test
+    public void aRefusedUploadKeepsTheClipsForARetry() throws Exception {
+        upload(BOTH, "wrong", "access_token 无效");
+        assertTrue(server.videos().isEmpty());
+        upload(NONE, TOKEN, "开始合成", "合成成功", "开始上传", "上传成功");
+        uploaded(server.videos().keySet().iterator().next(), 20);
     }
 }
